When the camera preview cannot start in the AR view, the user only sees the generic "camera unavailable" toast, with no hint of the cause. Worse, if opening succeeds but setting up the preview fails, the camera stays open and locked until the surface goes away. If the camera service dies later, the preview just freezes with no message at all. The position failure toast also hides its cause.

The view should give up the camera as soon as it cannot be used and say so. Both failure messages should carry the reason when one is known.

Today the camera handling sits in one try block in surfaceCreated. That block opens the camera, sets the display orientation, attaches the holder and starts the preview, and it catches Exception to show a toast with R.string.camera_unavailable. surfaceDestroyed stops the preview, releases the camera and clears the field when camera is not null. The position failure in onResume shows a toast with R.string.error_msg_no_pos. Both toasts discard the exception they catch.

The first weakness is what happens to the camera after a partial failure. If Camera.open() succeeds but setPreviewDisplay throws an IOException, or startPreview throws, the catch shows the toast and does nothing else. The field still holds an open camera. The device stays locked to this activity while the screen shows no picture, and other apps cannot use the camera until the surface is destroyed. Releasing belongs in the failure path, not only in surfaceDestroyed.

The second weakness is that a single catch lumps three different failures together. The first is Camera.open() throwing, which happens when another app holds the camera or access is refused. The second is open() returning null, which it does on a device without a back-facing camera. The third is the preview setup failing. In the null case, the present code only notices through a NullPointerException from setDisplayOrientation. Splitting the code into an open step, a null check and a setup step gives each failure its own handling. The null case then needs no exception at all.

The third weakness is that failures after a successful start are never reported. The old Camera API signals them through Camera.ErrorCallback, most often CAMERA_ERROR_SERVER_DIED. After that the camera object is unusable and must be released. Right now no callback is set, so the preview simply freezes and the user gets no message. I make the activity implement Camera.ErrorCallback and register it with setErrorCallback before the preview starts. This widens the class declaration, which stays compatible. The activity is still a DataChangeListener and a SurfaceHolder.Callback, and MainActivity still opens it by class. In onError I ignore a call for a camera that is no longer the current one. Otherwise I release the camera and show the camera_unavailable message.

Releasing now happens in three places: surfaceDestroyed, the setup failure and onError. So it goes into one private releaseCamera. It returns when camera is null, calls stopPreview inside a try, and does release and clears the field in finally. stopPreview can fail once the camera service has died, and that must not skip the release, or the camera stays locked. The comment about clearing the field moves with the code and now speaks of the camera never being released twice, not of surfaceDestroyed. surfaceDestroyed shrinks to a call of releaseCamera. When onError has already released the camera, the later surfaceDestroyed finds null and does nothing. The file header says the camera is released when the surface is destroyed. I extend that sentence so it also names the earlier release on a failed start or a reported error.

For the messages I keep the existing resource texts and append the cause. A new private showError takes a message id and a cause string. It builds the text with getString and adds the cause in parentheses when it is neither null nor empty, then shows it with Toast.LENGTH_SHORT as before. The camera open and setup failures pass e.getMessage(). The position failure in onResume passes the message of the PositionRequestNotPossibleException, which probably says why the request was refused. The null-camera and onError cases pass null and show the plain text. This is a change a user notices: a failure with a cause now shows the old text followed by " (cause)".

I considered separate string resources for each camera failure, since they would read better. But they need new entries in the resource files, and this change stays within this activity. Appending the exception's message reuses the texts that exist. I also considered keeping the single catch (Exception e) and only adding a release to it. That fixes the lock, but in the null-camera case it would append the message of a NullPointerException to the toast, which tells the user nothing. Splitting the steps avoids that. The setup catch becomes IOException | RuntimeException. That covers the same calls as before, since setPreviewDisplay declares only IOException and the rest throw unchecked exceptions.

Take an example where setPreviewDisplay throws an IOException with message M. Today the user sees the camera_unavailable text, the camera field stays open, and it is released only when the surface goes away. With the new code, releaseCamera runs at once, the field is null, and the toast reads the camera_unavailable text followed by " (M)". A later surfaceDestroyed does nothing.

A second example is a device where Camera.open() returns null. Today this raises a NullPointerException that is caught and turned into the plain camera_unavailable toast. With the new code it takes the explicit null branch and shows the same plain text with no cause appended. The field stays null, and nothing registers an error callback.

There are a few edge cases to check. onError arrives on the looper of the thread that opened the camera, which here is the main thread, so calling releaseCamera and showing a toast there is safe. A callback for a stale camera, one that arrives after a new camera was opened, must not release the new one, which is why I compare against the field first. onPause still leaves the camera alone, because the SurfaceView's surface is destroyed when the window is hidden, which probably covers that case as before. The rotation and position code in onDataChanged is untouched.

A test should pin several things. After a failing setPreviewDisplay the camera is released and the field is cleared. The toast text contains the exception message in parentheses, and a null or empty message adds nothing. surfaceDestroyed after such a failure, or after onError, does not touch a released camera. onError with a camera other than the current one leaves the current camera running. The position failure toast carries the exception's message when it has one and the plain text otherwise.

@@ -3,7 +3,7 @@
  * into the inherited locationData and listens to it. On each change it turns the rotation matrix
  * into the direction the back camera faces and passes that, with the position, to the sky view.
  * The camera is opened when the preview surface is created and released when the surface is
- * destroyed.
+ * destroyed, or earlier when the preview cannot start or the camera reports an error.
  */
 package norriren.satellite.finder.dishpointer.comptech.mainAr;
 
@@ -21,11 +21,14 @@
 import data.ObservableData;
 import norriren.satellite.finder.dishpointer.comptech.R;
 
+import java.io.IOException;
+
 /**
  * The AR view: the camera picture with the satellites marked where they stand in the sky, from
  * the observer's position and the way the camera points.
  */
-public class MainComp extends BaseActivity implements DataChangeListener, SurfaceHolder.Callback {
+public class MainComp extends BaseActivity
+        implements DataChangeListener, SurfaceHolder.Callback, Camera.ErrorCallback {
     private SkyView skyView;
     private Camera camera;
 
@@ -51,8 +54,9 @@
             locationData.requestPosition(locationManager);
         } catch (PositionRequestNotPossibleException e) {
             // Without a position, onDataChanged returns early, so nothing is drawn until a fix
-            // arrives.
-            Toast.makeText(this, R.string.error_msg_no_pos, Toast.LENGTH_SHORT).show();
+            // arrives. The cause is shown with the message so the user learns why no position
+            // could be requested.
+            showError(R.string.error_msg_no_pos, e.getMessage());
         }
     }
 
@@ -87,13 +91,28 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // open() throws when another app holds the camera or access is refused.
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            showError(R.string.camera_unavailable, e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            // open() returns null on a device without a back-facing camera.
+            showError(R.string.camera_unavailable, null);
+            return;
+        }
+        try {
+            camera.setErrorCallback(this);
             // The preview is turned by a fixed 90 degrees for the portrait screen.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
+        } catch (IOException | RuntimeException e) {
+            // The camera is open but shows nothing; it is released at once rather than held until
+            // the surface is destroyed, so other apps can use it meanwhile.
+            releaseCamera();
+            showError(R.string.camera_unavailable, e.getMessage());
         }
     }
 
@@ -103,12 +122,48 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        releaseCamera();
+    }
+
+    @Override
+    public void onError(int error, Camera failed) {
+        // The camera reports failures after opening here, most often CAMERA_ERROR_SERVER_DIED.
+        // The preview then stays frozen and the camera object is unusable, so it is released and
+        // the user told instead of being left looking at a still picture.
+        if (failed != camera) {
+            return;
+        }
+        releaseCamera();
+        showError(R.string.camera_unavailable, null);
+    }
+
+    /** Stops the preview if it runs and releases the camera; does nothing if none is open. */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            // stopPreview can fail once the camera service has died; the release below must
+            // still happen, or the camera stays locked.
+        } finally {
             camera.release();
-            // Cleared so that surfaceDestroyed never releases the same camera twice and a later
-            // surfaceCreated opens a fresh one.
+            // Cleared so that the camera is never released twice and a later surfaceCreated
+            // opens a fresh one.
             camera = null;
         }
     }
+
+    /**
+     * Shows the message with the given id, followed by the cause in parentheses when one is
+     * known, so the user sees why the step failed and not only that it did.
+     */
+    private void showError(int messageId, String cause) {
+        String message = getString(messageId);
+        if (cause != null && !cause.isEmpty()) {
+            message += " (" + cause + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
